Vectors in the shader builder can be read and written as x, y, z, w and through swizzles such as xy and xyz, but the only colour name on offer is a, on Vec4. Shader code that handles colours therefore has to write color.xyz next to color.a, which hides what it means. Please let callers use r, g, b, rg, rgb and ba wherever the vector size has those components, for both reading and assigning. The emitted GLSL should keep the name the caller wrote, and everything that works today should stay as it is.

The vector classes give each component and swizzle a Kotlin property, and the getter and setter pass the GLSL component text on to helpers. On the base class, y reads with float("y") and writes with set("y", value). On Vec4, a does the same with "a", and its comment says that it reads and writes the same component as w under its colour name. So the idea of a colour name already exists here, but it is carried through for one component only.

The result is awkward wherever a Vec4 holds a colour, and that is a normal case in this program: gl_FragColor and the result of texture2D are both Vec4, and the rounded bar fragment shader declares a Vec4 called color. Code that treats alpha separately from the rest has to say color.a for one part and color.xyz for the other. GLSL authors would write color.rgb, and anyone who compares the Kotlin source with ordinary shader code has to translate in their head.

A concrete case shows the gap. For a Vec4 whose expr is "color", assigning to color.xyz calls builder.assign with "color.xyz" and the value, because set builds its target as "$expr.$components". Assigning to color.rgb does not compile at all, since there is no such property. With the new property, the same assignment calls builder.assign with "color.rgb" and the value, which addresses the same three components in GLSL.

Reading works the same way. Today color.a asks for float("a"), while color.r is an unresolved reference. Afterwards color.r asks for float("r"), and color.rgb asks for vec3("rgb"), so the results have the types GLFloat and Vec3, exactly as x and xyz do. Nothing about a read is new except the letters, so reads still should not emit any statement, as the comment at the top of the file promises.

I want every colour name to sit beside the position name it mirrors. The letters r and g belong on GLVec, because x and y are there for the reason that every vector type has them. Vec2 gains rg to match xy. Vec3 gains b, rg and rgb to match z, xy and xyz. Vec4 gains b, rg, ba and rgb to match z, xy, zw and xyz, and its existing a stays untouched. That rule is easy to remember, and it tells me where to stop.

One alternative is to make the colour names plain aliases, so that r simply returns x. That would emit "color.x" for a caller who wrote color.r. It is correct GLSL, but the generated shader would then disagree with the source, and it would also disagree with a, which already passes its own letter through. Passing the colour letters to the helpers keeps one convention and costs no extra code.

Another alternative is a single public function that takes the components as a string. It would cover every swizzle at once, including reordered ones, but a typo or a component that the vector lacks would surface only when the GLSL is compiled on the device. The typed properties catch that in Kotlin: asking a Vec2 for b or a Vec3 for a remains a compile error. Extension properties outside the classes are no better, because set is protected and they could not reach it.

GLSL does not allow letters from both naming sets inside one swizzle, so something like "xg" is invalid. Since each property carries a fixed string from a single set, no property can produce such a mix. Chaining is a different matter: setting r on color.rgb gives a target like "color.rgb.r", which selects twice and stays within one set each time. Setting r on color.xyz is also legal, because each selection is checked on its own.

The limits of the existing setters carry over unchanged. The new single-component setters take a GLFloat, as x and y do, so a bare Kotlin Float is still not accepted there. The target must also be something GLSL can assign to, because set only appends the component text to expr. I do not want the colour names to be more lenient than the position names, since that would make the two sets differ in more than spelling.

The change is purely additive for callers. The existing properties keep their names, types and emitted text, so shaders that already use x, xyz or a should generate the same source as before. The one thing I would still check is whether some other file defines its own extension property called r, g, b or rgb on these types. A member takes precedence over an extension in Kotlin, so such a helper would silently stop being used. I think that is unlikely.

Two comments need attention. The one above x and y explains why those two are on the base class and lists z and w as the ones added per size, so it has to mention r and g on one side and b and a on the other. The comment at the top of the file should also say that both naming sets reach the same components, that the emitted text keeps the caller's choice, and that a swizzle property never mixes the sets.

A test should pin the emitted text rather than only the types. For a Vec4 named "color", setting r, g, b, rg, ba and rgb should produce assignments to "color.r", "color.g", "color.b", "color.rg", "color.ba" and "color.rgb", in the order of the calls. The matching getters should have an expr with the same text and should leave the builder's statements alone. Vec2 and Vec3 deserve the same check for the names they have, and one assertion that color.xyz still emits "color.xyz" guards the existing behaviour.

@@ -4,6 +4,10 @@
  * the builder. Swizzle setters emit an assignment to the owning builder at once, so the order of
  * setter calls is the order of the emitted statements. Each subclass names itself as T, which the
  * casts in GLVec rely on.
+ *
+ * A component goes by its position name (x, y, z, w) or its colour name (r, g, b, a). Both names
+ * reach the same component, and the emitted text keeps the one the caller used. GLSL allows no mix
+ * of the two sets in one swizzle, so each swizzle property stays within one set.
  */
 package com.obraro.mobile.shaders.builder.types.vec
 
@@ -49,8 +53,8 @@
     protected fun set(components: String, value: Any) = builder.assign("$expr.$components", value)
 
     /**
-     * x and y sit on the base class because every vector type here has them; z, w and the wider
-     * swizzles are added only on the sizes that have them.
+     * x and y, and their colour names r and g, sit on the base class because every vector type
+     * here has them; z, w, b, a and the wider swizzles are added only on the sizes that have them.
      */
     var x: GLFloat
         get() = float("x")
@@ -58,6 +62,18 @@
     var y: GLFloat
         get() = float("y")
         set(value) = set("y", value)
+    /**
+     * Reads and writes the same component as x, under its colour name.
+     */
+    var r: GLFloat
+        get() = float("r")
+        set(value) = set("r", value)
+    /**
+     * Reads and writes the same component as y, under its colour name.
+     */
+    var g: GLFloat
+        get() = float("g")
+        set(value) = set("g", value)
 }
 
 class Vec2(builder: ShaderBuilder, expr: String) : GLVec<Vec2>(builder, expr) {
@@ -67,6 +83,12 @@
     var xy: Vec2
         get() = vec2("xy")
         set(value) = set("xy", value)
+    /**
+     * Reads and writes the same components as xy, under their colour names.
+     */
+    var rg: Vec2
+        get() = vec2("rg")
+        set(value) = set("rg", value)
 }
 
 class Vec3(builder: ShaderBuilder, expr: String) : GLVec<Vec3>(builder, expr) {
@@ -82,6 +104,24 @@
     var xyz: Vec3
         get() = vec3("xyz")
         set(value) = set("xyz", value)
+    /**
+     * Reads and writes the same component as z, under its colour name.
+     */
+    var b: GLFloat
+        get() = float("b")
+        set(value) = set("b", value)
+    /**
+     * Reads and writes the same components as xy, under their colour names.
+     */
+    var rg: Vec2
+        get() = vec2("rg")
+        set(value) = set("rg", value)
+    /**
+     * Reads and writes the same components as xyz, under their colour names.
+     */
+    var rgb: Vec3
+        get() = vec3("rgb")
+        set(value) = set("rgb", value)
 }
 
 class Vec4(builder: ShaderBuilder, expr: String) : GLVec<Vec4>(builder, expr) {
@@ -94,6 +134,12 @@
     var w: GLFloat
         get() = float("w")
         set(value) = set("w", value)
+    /**
+     * Reads and writes the same component as z, under its colour name.
+     */
+    var b: GLFloat
+        get() = float("b")
+        set(value) = set("b", value)
     /**
      * Reads and writes the same component as w, under its colour name.
      */
@@ -109,6 +155,25 @@
     var xyz: Vec3
         get() = vec3("xyz")
         set(value) = set("xyz", value)
+    /**
+     * Reads and writes the same components as xy, under their colour names.
+     */
+    var rg: Vec2
+        get() = vec2("rg")
+        set(value) = set("rg", value)
+    /**
+     * Reads and writes the same components as zw, under their colour names.
+     */
+    var ba: Vec2
+        get() = vec2("ba")
+        set(value) = set("ba", value)
+    /**
+     * Reads and writes the same components as xyz, under their colour names. This is the colour
+     * without its alpha, so setting it leaves a as it was.
+     */
+    var rgb: Vec3
+        get() = vec3("rgb")
+        set(value) = set("rgb", value)
 }
 
 /**
